The client tests pass too easily in places. The sparkle test only checks that each lifetime falls inside its window, so a factory that always returns the same lifetime would still pass. Every particle is spawned from one point with one velocity, so a factory that ignores its arguments is not caught. The helmet test reads only index 1 of the submissions and uses one outline colour, so extra submissions or a hard-wired colour would slip through. Tighten these cases so the tests actually pin down the behaviour they describe.

Today sparklesFollowTheirRarity spawns 40 particles per rarity, all at (1, 2, 3) with velocity (0.1, 0.2, 0.3). For each one it checks the scale, checks that field_3847 lies between 10 + 2 * r and 13 + 2 * r, compares the velocity fields with the passed values, moves the particle by (1, -1, 2) and expects (2, 1, 5). These are all bound checks or checks against one fixed input. The lifetime check accepts any value in the window, so a particle that always lives 10 ticks for the common rarity passes just as well as one that draws from the full range. The comment calls the lifetime a window, so the test should also show that the whole window is used.

I keep the bounds check and also collect every lifetime seen for a rarity into a set. After the inner loop I compare that set with all four values of the window. For r = 0 that is {10, 11, 12, 13}. For r = 2 it is {14, 15, 16, 17}. I use a TreeSet so a failure message lists the values in order, and Set.of for the expected side, because set equality does not depend on the implementation.

With only 40 draws, a uniform pick from four values misses some value with a chance of about 4 × (3/4)^40, which is around 4e-5 per rarity. That is low but not negligible for a test run on every build. I raise the loop to 100 draws, which brings the chance to about 1e-12. This adds cases and keeps every existing check inside the loop, so nothing gets looser. The draw is probably uniform, but the set check only needs every value to be reachable.

The second gap is that every particle comes from the same arguments. A factory that hard-codes (0.1, 0.2, 0.3), or a particle that ignores its spawn position, passes the current checks. I add a separate test, sparklesKeepTheirOwnSpawnArguments. It spawns one particle per rarity at (-4, 70, 0.5) with velocity (-0.05, -0.5, 0.25). I chose a negative y on purpose, so the "y gains 0.01" rule is checked on a downward start. The expected velocity list becomes (-0.05, -0.5 + 0.01, 0.25, 0.0F, false). I write the y value as the same sum, so the double arithmetic matches exactly the way the existing 0.2 + 0.01 does. Moving by (1, -1, 2) from (-4, 70, 0.5) must land on (-3, 69, 2.5) within 1e-9. The test also checks scale and the lifetime bounds again, so a factory that reacts badly to the new arguments fails in the same terms as the first test.

I could have folded the new spawn point into the existing loop. Keeping it as its own test means a failure names the specific problem, ignored arguments, rather than hiding it among the rarity checks. It also leaves the existing loop's checks and comments unchanged.

On the rendering side, the render helper hard-codes state.field_61821 to 0x123456, and the helmet test expects 0x123456 in the overlay. A renderer that writes that constant would pass. I give render an outline parameter. The helmet test then loops over two colours, 0x123456 and 0xABCDEF, and expects each to come through in the overlay Model. The helper is a static method local to this test class, so changing its signature only affects the calls here, and I update all of them. The comment that called the colour arbitrary now describes it as the state's colour, which must reach the overlay unchanged.

The helmet test also reads models.subList(1, 2) and nothing after it. A third stray submission would go unnoticed. I add an assertion that the head slot with the helmet gives exactly two submissions: the base piece at order 0 and the overlay. A plain head item gives one submission, so two is probably exactly base plus overlay. If the base path ever submits more for helmets, this check is meant to flag it.

The negative cases only ran with baby set to false. I wrap them in the same loop over false and true, so both the chest-style slot field_6174 and the non-helmet item field_8606 in the head slot must give a single submission for either model. They pass 0x123456 as the outline, because the colour does not matter when no overlay is expected.

The change needs imports for Set and TreeSet. Both come from the standard library, next to the existing java.util.List. Every existing expectation stays as it was: scales, lifetime bounds, velocity list, move target, overlay order 10000, light 0xF000F0 and the ADULT or BABY choice. The new checks only add conditions on top of them.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.loader.Loader;
@@ -36,13 +38,17 @@
         class_2400[] types = {ModParticles.COMMON_SPARKLE, ModParticles.UNCOMMON_SPARKLE, ModParticles.RARE_SPARKLE};
         float[] scales = {0.38F, 0.46F, 0.58F};
         for (int r = 0; r < 3; r++) {
-            for (int i = 0; i < 40; i++) {
+            // Every lifetime seen for this rarity; with 100 draws all four values of the window
+            // are expected to turn up.
+            Set<Integer> lifetimes = new TreeSet<>();
+            for (int i = 0; i < 100; i++) {
                 class_703 particle = ParticleFactoryRegistry.getInstance().getFactory(types[r]).method_3090(types[r], world, 1, 2, 3, 0.1, 0.2, 0.3, null);
                 ProspectingSparkleParticle sparkle = assertInstanceOf(ProspectingSparkleParticle.class, particle);
                 assertEquals(scales[r], sparkle.scale);
                 // The lifetime window moves up by two per rarity: 10 to 13 for r = 0, 12 to 15 for
                 // r = 1, and 14 to 17 for r = 2.
                 assertTrue(sparkle.field_3847 >= 10 + 2 * r && sparkle.field_3847 <= 13 + 2 * r);
+                lifetimes.add(sparkle.field_3847);
                 // X and z velocity come through as passed, y gains 0.01, and the last two fields
                 // are expected to be 0 and false for every rarity.
                 assertEquals(List.of(0.1, 0.2 + 0.01, 0.3, 0.0F, false), List.of(sparkle.field_3852, sparkle.field_3869, sparkle.field_3850, sparkle.field_3844, sparkle.field_3862));
@@ -51,15 +57,35 @@
                 // within 1e-9.
                 assertArrayEquals(new double[] {2, 1, 5}, new double[] {sparkle.x, sparkle.y, sparkle.z}, 1e-9);
             }
+            assertEquals(Set.of(10 + 2 * r, 11 + 2 * r, 12 + 2 * r, 13 + 2 * r), lifetimes);
         }
     }
 
-    static List<class_11785.Model> render(class_1799 stack, class_1304 slot, boolean baby) {
+    @Test
+    void sparklesKeepTheirOwnSpawnArguments() {
+        class_638 world = new class_638(class_1937.field_25179, 2);
+        class_2400[] types = {ModParticles.COMMON_SPARKLE, ModParticles.UNCOMMON_SPARKLE, ModParticles.RARE_SPARKLE};
+        float[] scales = {0.38F, 0.46F, 0.58F};
+        for (int r = 0; r < 3; r++) {
+            // A spawn point and velocity unlike those above, with a downward y, so that nothing
+            // passes only because the factory ignores its arguments.
+            class_703 particle = ParticleFactoryRegistry.getInstance().getFactory(types[r]).method_3090(types[r], world, -4, 70, 0.5, -0.05, -0.5, 0.25, null);
+            ProspectingSparkleParticle sparkle = assertInstanceOf(ProspectingSparkleParticle.class, particle);
+            assertEquals(scales[r], sparkle.scale);
+            assertTrue(sparkle.field_3847 >= 10 + 2 * r && sparkle.field_3847 <= 13 + 2 * r);
+            assertEquals(List.of(-0.05, -0.5 + 0.01, 0.25, 0.0F, false), List.of(sparkle.field_3852, sparkle.field_3869, sparkle.field_3850, sparkle.field_3844, sparkle.field_3862));
+            sparkle.method_3069(1, -1, 2);
+            // From the spawn point (-4, 70, 0.5), a move of (1, -1, 2) must land on
+            // (-3, 69, 2.5) within 1e-9.
+            assertArrayEquals(new double[] {-3, 69, 2.5}, new double[] {sparkle.x, sparkle.y, sparkle.z}, 1e-9);
+        }
+    }
+
+    static List<class_11785.Model> render(class_1799 stack, class_1304 slot, boolean baby, int outline) {
         class_10034 state = new class_10034();
         state.field_53457 = baby;
-        // An arbitrary outline colour that the helmet's second submission must carry through
-        // unchanged.
-        state.field_61821 = 0x123456;
+        // The outline colour that the helmet's second submission must carry through unchanged.
+        state.field_61821 = outline;
         class_11659 queue = new class_11659();
         new class_970<>(new class_11677<>(ADULT, null), new class_11677<>(BABY, null))
             .method_4169(new class_4587(), queue, stack, slot, 0, state);
@@ -70,16 +96,22 @@
     void helmetGetsFullBrightOverlayOnlyOnTheHead() {
         class_1799 helmet = new class_1799(ModItems.MINING_HELMET);
         class_1921 layer = class_12249.method_75966(PribeVia.id("textures/entity/equipment/humanoid/mining_layer_1_overlay.png"));
-        for (boolean baby : new boolean[] {false, true}) {
-            List<class_11785.Model> models = render(helmet, class_1304.field_6169, baby);
-            assertEquals(0, models.get(0).order());
-            // Index 1 must be the overlay at order 10000 with light 0xF000F0, picking BABY or
-            // ADULT from the state's flag.
-            assertEquals(List.of(new class_11785.Model(10000, baby ? BABY : ADULT, layer, 0xF000F0, class_4608.field_21444, -1, 0x123456)), models.subList(1, 2));
+        for (int outline : new int[] {0x123456, 0xABCDEF}) {
+            for (boolean baby : new boolean[] {false, true}) {
+                List<class_11785.Model> models = render(helmet, class_1304.field_6169, baby, outline);
+                // The base piece and the overlay, and nothing more.
+                assertEquals(2, models.size());
+                assertEquals(0, models.get(0).order());
+                // Index 1 must be the overlay at order 10000 with light 0xF000F0, picking BABY or
+                // ADULT from the state's flag and keeping the state's outline colour.
+                assertEquals(List.of(new class_11785.Model(10000, baby ? BABY : ADULT, layer, 0xF000F0, class_4608.field_21444, -1, outline)), models.subList(1, 2));
+            }
         }
         // Another slot, or an item other than the helmet in the head slot, must give a single
-        // submission and no overlay.
-        assertEquals(1, render(helmet, class_1304.field_6174, false).size());
-        assertEquals(1, render(new class_1799(class_1802.field_8606), class_1304.field_6169, false).size());
+        // submission and no overlay, for either model.
+        for (boolean baby : new boolean[] {false, true}) {
+            assertEquals(1, render(helmet, class_1304.field_6174, baby, 0x123456).size());
+            assertEquals(1, render(new class_1799(class_1802.field_8606), class_1304.field_6169, baby, 0x123456).size());
+        }
     }
 }
